The tests for the language sheet check that one row can be picked, and that a first start makes the sheet not cancelable and hides its back button. Nothing checks that the sheet can be left without a choice once a language has been chosen, that the Back key really does nothing on a first start, or that any row but one works. A sheet that traps every user, or that offers only one usable language, would still pass. Please cover every way out of the sheet for both kinds of start, and every language, keeping all present checks.

The class comment promises two things about the sheet: it hands the picked language to its host and closes, and on a first start it can't be closed without a choice. The tests pin down the first promise for a single row, and the second only through `isCancelable` and the back button's visibility. The opposite of the second promise, that a user who has already chosen a language may leave without choosing again, is not checked anywhere. The header describes just two tests, a pick and a first start, and neither of them leaves the sheet without a pick.

This matters because a plausible mistake in the sheet would go unnoticed. Suppose it ignored its argument and always behaved as on a first start, with `isCancelable` false and the back button hidden. The picking test would still pass, since it only clicks a row and looks at `host.picked` and the dialog. `onAFirstStartTheSheetCannotBeClosedWithoutAChoice` would pass too, since that behaviour is exactly what it wants. A user who opens the sheet out of curiosity would then have to pick something to get out.

So I want two tests with `hasNotChosenLanguage = false`, one for each way of leaving. The first expects the back button to be `View.VISIBLE`, clicks it, and expects a closed sheet and an empty `host.picked`. The second expects `isCancelable` to be true, presses Back, and expects the same outcome. With the always-locked sheet from above, the first stops at the visibility check and the second at `isCancelable`. I keep them apart because the button probably has its own click listener while the Back key goes through the dialog's cancel handling, so one can break without the other.

The first-start test has a related weakness. It reads `isCancelable`, which is a property of the fragment, and then checks that the dialog is showing, but it never tries to close it. Pressing Back there turns the property into behaviour: the sheet has to be open before the key press and still open after it, and nothing may have been reported. The check on `host.picked` moves behind the key press, where it says more, because it now also covers a sheet that reports some default language when the user tries to leave.

To press Back I call `onBackPressed()` on the dialog. On a plain `Dialog` this cancels only when the dialog is cancelable, which is the distinction the two tests need. Calling `cancel()` directly would be wrong, because it closes a dialog regardless of that flag and the first-start case would fail for a correct sheet. Newer Android SDKs mark `onBackPressed()` as deprecated, so the helper carries a `@Suppress("DEPRECATION")`. The call itself still works, and the annotation is harmless on an SDK where the method is not deprecated.

The other gap is in the rows. The picking test compares the adapter's `itemCount` with `Language.values().size`, then works only with position 1 and expects `listOf(Language.KM)`. An adapter whose click listener always reported `Language.KM` would satisfy that: position 1 gives KM, as expected, and position 0 giving KM as well is never seen. I therefore add a test that clicks every position and collects what each host receives. For that broken adapter the collected languages form the set containing only KM, which differs from `Language.values().toSet()` as soon as there is a second language, and position 1 already implies that there is one.

I compare sets rather than ordered lists on purpose. The only position whose language the tests state is 1, and I don't want to make the declaration order of `Language` a requirement of the sheet by accident. The comparison stays strict even so. There is one pick per position, and as many positions as languages, so the sets can only be equal if every language is reported by exactly one row. Taking `host.picked.single()` also makes the test fail if a click reports nothing or reports twice.

Each pick closes the sheet, so the loop needs a new host and a new sheet for every position. I run it with `hasNotChosenLanguage = true`, which also covers the one permitted way out on a first start: a user who does choose must not remain stuck behind a sheet that can't be cancelled. The existing picking test stays as it is in substance, including the checks on the two text views of the KM row. A separate first-start test for a single pick would add nothing to the loop.

There is one limit to watch. `list()` lays the rows out at no more than 4000 pixels high, so a row beyond that height would have no view holder and the `!!` would fail. With a usual row height that leaves room for dozens of languages, and a failure there would be loud rather than silent. I leave the measuring alone.

These tests repeat a few steps, so small private helpers keep them readable: one finds a row, one finds the back button, one clicks a view and runs the looper, one presses Back and does the same, and one tells whether the sheet is open. The last one takes over the present expression `sheet.dialog?.isShowing ?: false` along with its explanation that a dismissed sheet may have no dialog. In the first-start test it replaces `requireDialog().isShowing` without loosening anything, because a missing dialog gives false and `assertTrue` fails on that.

The existing checks move to these helpers where they do the same thing. The row lookup in the picking test lays the list out a second time, which changes nothing about the row at position 1, because the adapter and the dimensions are the same. The click followed by `ShadowLooper.idleMainLooper()` becomes a single call with the same two steps in the same order.

Finally, the comments have to follow. The header counts a first and a second test, which stops being true, so it should describe the ways out of the sheet instead. The class comment gains the missing half of its rule, that the sheet can be closed freely once a language has been chosen. What still has to be confirmed by running the tests is that the sheet really behaves this way with the back button, since I infer from its name and its hiding on a first start that it closes the sheet.

@@ -2,9 +2,10 @@
  * Shows LanguagePickerDialogFragment from a Host activity that records each Language passed to
  * onLocaleChanged, then works its RecyclerView. show() commits the fragment, then runs pending
  * transactions and looper tasks so the dialog exists before any lookup. list() lays the
- * RecyclerView out by hand so its rows get view holders. The first test picks a row, whose
- * language must reach the host, after which the dialog closes. The second opens the sheet on a
- * first start, where it is not cancelable and shows no back button.
+ * RecyclerView out by hand so its rows get view holders. The tests cover each way out of the sheet:
+ * picking a row, whose language must reach the host, always closes the dialog. The back button and
+ * the Back key close it without a pick, except on a first start, where the sheet is not cancelable
+ * and shows no back button.
  */
 package app.dialog2
 
@@ -29,7 +30,8 @@
 
 /**
  * The language sheet the login screen opens: it lists every language by name, hands the one picked
- * to its host and closes; on a first start it can't be closed without a choice.
+ * to its host and closes; on a first start it can't be closed without a choice, once a language has
+ * been chosen it can.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +75,27 @@
             layout(0, 0, 1080, measuredHeight)
         }
 
+    private fun LanguagePickerDialogFragment.row(position: Int): View =
+        list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun LanguagePickerDialogFragment.backButton(): View =
+        requireDialog().findViewById<View>(R.id.list_back_button)!!
+
+    // dialog can be null once the sheet is dismissed, so a missing dialog counts as not showing.
+    private fun LanguagePickerDialogFragment.isOpen(): Boolean = dialog?.isShowing ?: false
+
+    // Unlike cancel(), onBackPressed() closes the dialog only if it is cancelable.
+    @Suppress("DEPRECATION")
+    private fun LanguagePickerDialogFragment.pressBack() {
+        requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun View.click() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pickingALanguageHandsItToTheHostAndClosesTheSheet() {
         val (host, sheet) = show(hasNotChosenLanguage = false)
@@ -80,20 +103,53 @@
 
         // One row for each Language entry.
         assertEquals(Language.values().size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = sheet.row(1)
         // The row at adapter position 1 is expected to be Language.KM: its primary text is the
         // language's own name and its secondary text comes from lang_name_km.
         assertEquals("ភាសាខ្មែរ", row.findViewById<TextView>(R.id.tx_primary)!!.text.toString())
         assertEquals(host.getString(R.string.lang_name_km), row.findViewById<TextView>(R.id.tx_secondary)!!.text.toString())
 
-        row.performClick()
-        ShadowLooper.idleMainLooper()
+        row.click()
 
         // Clicking that row hands Language.KM to the host exactly once.
         assertEquals(listOf(Language.KM), host.picked)
-        // dialog can be null once the sheet is dismissed, so a missing dialog counts as not
-        // showing.
-        assertFalse(sheet.dialog?.isShowing ?: false)
+        assertFalse(sheet.isOpen())
+    }
+
+    @Test
+    fun onAFirstStartEveryLanguageCanBePicked() {
+        // A pick closes the sheet, so each position gets a host and a sheet of its own.
+        val picked = Language.values().indices.map { position ->
+            val (host, sheet) = show(hasNotChosenLanguage = true)
+            sheet.row(position).click()
+            assertFalse(sheet.isOpen())
+            host.picked.single()
+        }
+
+        // One pick per language, so equal sets mean that no two rows report the same one.
+        assertEquals(Language.values().toSet(), picked.toSet())
+    }
+
+    @Test
+    fun theBackButtonClosesTheSheetWithoutAChoice() {
+        val (host, sheet) = show(hasNotChosenLanguage = false)
+
+        assertEquals(View.VISIBLE, sheet.backButton().visibility)
+        sheet.backButton().click()
+
+        assertFalse(sheet.isOpen())
+        assertTrue(host.picked.isEmpty())
+    }
+
+    @Test
+    fun theBackKeyClosesTheSheetWithoutAChoice() {
+        val (host, sheet) = show(hasNotChosenLanguage = false)
+
+        assertTrue(sheet.isCancelable)
+        sheet.pressBack()
+
+        assertFalse(sheet.isOpen())
+        assertTrue(host.picked.isEmpty())
     }
 
     @Test
@@ -103,8 +159,12 @@
         // With hasNotChosenLanguage the sheet cannot be cancelled and the back button is hidden;
         // assertNotEquals lets the button be either GONE or INVISIBLE.
         assertFalse(sheet.isCancelable)
-        assertNotEquals(View.VISIBLE, sheet.requireDialog().findViewById<View>(R.id.list_back_button)!!.visibility)
-        assertTrue(sheet.requireDialog().isShowing)
+        assertNotEquals(View.VISIBLE, sheet.backButton().visibility)
+        assertTrue(sheet.isOpen())
+
+        // The Back key leaves the sheet open and reports nothing.
+        sheet.pressBack()
+        assertTrue(sheet.isOpen())
         assertTrue(host.picked.isEmpty())
     }
 }
